When a query export returns no rows, the spreadsheet comes out without any header row. The user opens a file that shows no columns and cannot tell which columns were selected. The export still finishes and is marked done.

Column number formats and fallback labels also depend on the first row read. They should come from the attribute definitions the query selects, so the layout does not depend on which data happens to come first. An empty result should give a header-only sheet whose columns carry the same labels and formats as a populated export.

Today export() writes the header row only from inside the per-object loop. On the first iteration, with i equal to 0, it calls exporttype.convertData(headers, datas). Every later object passes null for the headers. If br.next() returns null straight away, the loop body never runs and nothing reaches the stream except finishAppend. QueryResultComp.changeStatus then marks the export done. The user gets a finished export whose sheet is blank, not even the "序号" column title.

Formats and labels have a related weakness. The formats array is filled only inside that same loop, under i==0, from bo.getAttribute(attrName) on the first object. exporttype.setColumFormat(formats) is also only called on the first iteration. Headers whose JBOAttribute label is null are patched from the first object's attribute label. So with no rows, every format slot but the first stays null and unlabelled columns stay null. Even with rows, the sheet's appearance is taken from a row instance rather than from the attribute definitions.

The definitions are already within reach. getSelectAttrHintMap resolves every selected attribute by taking attr.getJboClass().getName(), calling JBOFactory.getBizObjectClass and then bizObjectClass.getAttribute(attrName). export() already calls getSelectAttrHintMap for all selectattrs before the loop, so that lookup already succeeds for every attribute. Doing it again cannot introduce a new failure path. I will give the lookup a small helper, getAttributeDefinition, next to getColumnFormats. It returns the DataElement definition for a JBOAttribute. I leave getSelectAttrHintMap untouched, since it is public static and may be relied on elsewhere.

With the definitions available up front, I fill formats[i+1] and any missing headers[i+1] in the loop that already builds the header labels. That happens right after the headers and formats arrays are created. setColumFormat(formats) then runs once, before any object is read. I delete the i==0 block inside the per-attribute loop that read formats and labels from the first object. I also delete the i==0 block that called setColumFormat, because both are now done earlier.

The label precedence stays as before. The JBOAttribute's own label wins, and the DataElement label is only a fallback when that is null. getColumnFormats takes a DataElement, and the definition is one, so the type-to-format mapping is untouched.

For the empty case I add a block after the while loop, guarded by i==0. i is only incremented per written object, so it is still 0 exactly when no object came back. The block clears datas, calls convertData(headers, datas) with the empty list, sets the row line to 0 and exports to the same fileOut. This is the same sequence the loop uses for its first row, minus the data. That keeps the header rendering in one code path inside ExcelStreamExport rather than inventing a second way to write it. I still have to check that convertData accepts an empty data list and produces a header-only block. It probably does, since it already receives a one-row list plus headers. finishAppend and changeStatus run after this block as before. If writing the header throws, the existing catch logs it and the status change is skipped, the same as a failing row today.

I considered another way. I could leave the first-row logic in place and only, after the loop, fill formats from the definitions when i is still 0. That would keep two sources of truth for formats. A populated export and an empty one of the same query could disagree about formats and fallback labels. One place that computes them before any data is read is simpler and makes both cases identical.

One subtle difference needs checking. Formats are now derived from the class definition's type and scale, not from the DataElement returned by bo.getAttribute. For normal attributes those should be the same element description, probably copied from the definition. For a query whose selected attribute has a runtime type different from its declared one, the format would now follow the declaration. That is what the column is documented as, so I accept it.

Take an example. A query selects an attribute with type code 4 and scale 2 and one with type code 16, both labelled, and returns no objects. Under the present lines the file receives no header and formats stays null in every slot but the first, which holds "@". Under the new lines the header row is "序号" plus the two labels. formats is "@", "#,##0.00", "yyyy/MM/dd", and setColumFormat receives it before the header is written.

With three returned objects, the current code sets the same formats on the first iteration and writes the header with row 0. The new code produces identical output, except that the formats are settled earlier. Take a selected attribute whose JBOAttribute label is null. Before, its header came from the first object's attribute label, or stayed null with no rows. Now it comes from the definition's label in both cases.

The top-of-file comment says formats and missing headers come from the first row's types and labels. That becomes false, so I reword it to point at the attribute definitions and mention the header-only sheet for empty results. The comment that headers are passed only with the first row stays true for the populated case, so it can remain.

A test should run the export against a query that returns no objects. It should assert that the exporter receives exactly one convertData call with the full headers array, that setColumFormat gets the definition-based formats, and that the status is still changed afterwards. A second case with rows should assert that header and formats are unchanged compared with today for ordinary attributes. A third should show that a null JBOAttribute label falls back to the definition label even with zero rows.

@@ -2,8 +2,8 @@
  * Streams the result of a JBO query into a spreadsheet file, one row at a time. export() waits
  * five seconds, then resolves the selected attributes and their ActualName hints. It writes a
  * header row and one numbered row per business object through ExcelStreamExport, then marks the
- * export finished for the user. Column formats and missing headers come from the first row's
- * attribute types and labels.
+ * export finished for the user. Column formats and missing headers come from the attribute
+ * definitions of the selected JBO classes, so a query without results still gets a header row.
  */
 package com.velvora.asquery.engine.impl;
 
@@ -73,9 +73,18 @@
 				headers = new String[selectattrs.size()+ 1];
 				formats = new String[headers.length];
 				headers[0] = "序号";formats[0] = "@";
+				// Formats and fallback labels come from the attribute definitions, so they are known
+				// before the first object is read and also when the query returns no objects.
 				for(int i=0;i < selectattrs.size();i++){
-					headers[i+1] = selectattrs.get(i).getLabel();
+					JBOAttribute selectattr = selectattrs.get(i);
+					DataElement definition = getAttributeDefinition(selectattr);
+					headers[i+1] = selectattr.getLabel();
+					if(headers[i+1] == null){
+						headers[i+1] = definition.getLabel();
+					}
+					formats[i+1] = getColumnFormats(definition);
 				}
+				exporttype.setColumFormat(formats);
 				BizObject bo = null;
 				
 				BizObjectIterator br = new BizObjectIterator(JBOFactory.createBizObjectQuery(jboclazz, sql));
@@ -106,14 +115,6 @@
 							sValue = StringFunction.replace(sValue, "\"", "\\\"");
 						}
 						
-						// Formats and fallback labels are taken from the first object only, then
-						// applied to every row.
-						if(i==0){
-							formats[ix+1] = getColumnFormats(bo.getAttribute(attrName));
-							if(headers[ix+1] == null){
-								headers[ix+1] = bo.getAttribute(attrName).getLabel();
-							}
-						}
 						
 						//对虚拟字段取值处理
 						if(!StringX.isEmpty(selectAttrHintMap.get(attrName)))
@@ -124,9 +125,6 @@
 						data[ix+1] = sValue;
 					}
 					
-					if(i==0){
-						exporttype.setColumFormat(formats);
-					}
 					
 					datas.add(data);
 					if(i==0){
@@ -143,6 +141,15 @@
 					exporttype.export(fileOut, exportdata);
 					exportdata = null;
 					i++;
+				}
+				if(i==0){
+					// The query returned no objects: write the header row alone so the file still
+					// shows which columns were selected.
+					datas.clear();
+					exportdata = exporttype.convertData(headers, datas);
+					exporttype.setRowLine(0);
+					exporttype.export(fileOut, exportdata);
+					exportdata = null;
 				}
 				// The status change runs only if every row was written; any exception is logged
 				// and skips it.
@@ -191,6 +198,14 @@
 		return format;
 	}
 	
+	/**
+	 * 按字段所属JBO类的定义获取字段,用于确定导出列标题和格式
+	 */
+	protected DataElement getAttributeDefinition(JBOAttribute attr) throws JBOException{
+		BizObjectClass bizObjectClass = JBOFactory.getBizObjectClass(attr.getJboClass().getName());
+		return bizObjectClass.getAttribute(attr.getName());
+	}
+	
 	//获取JBO查询的字段,别名映射
 	public static Map<String, String> getSelectAttrHintMap(String jboclazz,String ql) throws JBOException
 	{
